When someone searches for a group to send to, the group section only finds names that contain the typed text exactly, letter case included. Typing "ab" misses a group called "AB", full-width letters miss their ordinary form, and two words find nothing if the name has them in the other order. Matches also appear in whatever order the groups arrived, so the best one can sit last. Group search should ignore case, character width and word order, and list the closest names first. Groups found today must still be found, and contact lookup must stay as it is.

The group half of this search is one test: a group is kept when `getGroupName()` contains `mKeyword`. `mKeyword` is the trimmed text of the input box and nothing more, so the name has to hold the very characters the user typed, in the same case, the same width and the same sequence. People seldom recall a group name that precisely, and on this screen a missed group means the message cannot be sent to it from here.

The second weakness is order. The loop walks `myGroups2` and appends each hit, so the results come out in the order in which the launching screen handed the groups over. With a short keyword and many groups, a group whose name is exactly the keyword can land below several that merely have those letters somewhere in the middle.

Take the keyword "ab" and the groups "Lab", "Team AB", "abc" and "AB", in that order. Today the test accepts "Lab" and "abc" and shows them in that sequence; "Team AB" and "AB" are dropped because of their capitals. With the new matching all four are found and read "AB", "abc", "Team AB", "Lab": the exact name, then the name that begins with the keyword, then the one where it begins a later word, then the one where it sits inside a word.

The second example is "design team" against a group called "Team Design 2". Today `contains` looks for the whole phrase with its space, so the answer is no. Under the new lines the phrase is still absent, but each of its two words occurs in the name, so the group is listed, in the last rank. That rank is deliberately the lowest, since a name holding the phrase as typed is the stronger candidate.

To compare loosely I need a common form for both sides. `foldForSearch` applies NFKC normalisation, lowercases the result and reduces every run of white space to one space. NFKC turns full-width Latin letters and digits, and the ideographic space, into their ordinary forms. That matters here because this screen has Chinese text, and Chinese input methods readily produce those characters. Lowercasing alone would leave that gap open, and `equalsIgnoreCase` or `regionMatches` would cover neither width nor spacing.

The lowercasing uses `Locale.ROOT` rather than the device locale. On a phone set to Turkish, the default conversion turns a capital I into a dotless letter, which behaves badly for names in other languages. Search results should not depend on that setting.

Folding is not a perfect superset of the old test. Composition can join a base letter and a following accent into one character, so a keyword that matched the bare letter in the raw name may no longer match the folded one; lowercasing a Greek capital sigma also depends on its position in the word. I therefore keep the original `contains` on the raw name and keyword as a fallback, ranked with the plain inside matches. This makes it certain that whatever is found today is still found.

One input needs its own branch. `trim()` does not strip the ideographic space, so a keyword made only of that character reaches the search as non-empty text, yet folds to an empty string. Every name starts with an empty string, so without care such a keyword would list every group. When the folded keyword is empty, `rankGroupName` falls back to the raw test alone, which gives the same answer as now.

For the ordering I collect groups into one list per rank and join the lists at the end. A comparator would have to fold names again and again while sorting, or wrap each group with its rank, whereas the lists need a single pass. They also preserve the incoming order among equals without relying on a stable sort, so a user who knows the order of the chooser screen still recognises it within each rank.

A word start is a match whose preceding character is neither a letter nor a digit. I read that character as a full code point, because a rare ideograph takes two chars and half of one would not count as a letter. Chinese names have no spaces, and ideographs count as letters, so a match in the middle of such a name gets the inside rank. That is sensible: there is no cheap way to tell where a Chinese word begins, and the first two ranks still separate the exact name and the name that begins with the keyword.

Contacts stay outside this. They come from `ContactsDbHelper.searchContacts`, which takes the keyword as text, and how it compares is the business of that helper. Passing a folded keyword could change what it returns, probably for the worse where the stored name has full-width characters. So `mKeyword` remains the trimmed text, the folded copy lives only inside the group search, and a short comment at the call says why the two halves differ.

Cost is a fair question, since each text change leads to `searchLocal` and every group name is now folded each time. These are short strings, and one user's group list is probably in the hundreds at most, so I accept the work. Storing folded names next to the groups would be quicker, but it would add a second collection to fill and clear with `myGroups2`, and it could go stale if a group's name changed while the screen is open.

The comments need attention too. The one on `searchLocal` states that group matching is a case-sensitive substring test, which becomes false, and its example should show the order as well as the selection. The chooser screen opens this one with a plain intent, and the extra that carries the groups keeps its key and type, so nothing changes for the caller. A null group name fails when it is examined, as it already does.

A test should feed a known group list and check the rows in sequence, not merely that they are there. The "ab" case covers case folding and four ranks at once, and "design team" covers the fifth. Beyond those I would pin full-width "ＡＢ" finding "AB", two groups of equal rank keeping the order they came in, a lone ideographic space not listing everything, and a keyword with no match leaving the group title out. An empty keyword must still leave the list cleared.

@@ -5,6 +5,8 @@
  * change stores the trimmed text in mKeyword and calls searchLocal, which rebuilds the adapter
  * from scratch. Server loading, paging and the refresh header are switched off by the overrides,
  * so the list holds only what searchLocal puts in it. Scrolling hides the soft keyboard.
+ * Group names are compared without regard to case, character width or word order, and the closest
+ * names come first; contacts are looked up by ContactsDbHelper with the text as typed.
  */
 package com.bellatro.client.android.jmessage.chat.app;
 
@@ -31,13 +33,53 @@
 import com.bellatro.client.android.jmessage.chat.event.GroupUpdateEvent;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索要发送到的好友(我的人脉)和群聊
+ * <p>
+ * 群聊按名称匹配程度排序，最接近的排在最前面
  */
 public class SearchMyGroupOrFriendToSendListActivity extends ChooseMyGroupOrFriendToSendListActivity implements AbsListView.OnScrollListener {
+
+    /**
+     * The group name does not match the keyword at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The group name is the keyword. The ranks from here on are ordered from the closest match to
+     * the loosest, and findMatchingGroups lists the groups in that order.
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * The group name begins with the keyword.
+     */
+    private static final int RANK_NAME_START = 1;
+
+    /**
+     * The keyword begins a later word of the group name.
+     */
+    private static final int RANK_WORD_START = 2;
+
+    /**
+     * The keyword occurs somewhere else in the group name.
+     */
+    private static final int RANK_INSIDE = 3;
+
+    /**
+     * The keyword as a whole is absent, but each of its words occurs in the group name.
+     */
+    private static final int RANK_ALL_WORDS = 4;
+
+    /**
+     * Number of ranks that count as a match.
+     */
+    private static final int RANK_COUNT = 5;
 
     @ViewInject(R.id.input)
     private AutoCompleteTextView searchInput;
@@ -50,12 +92,13 @@
 
     /**
      * Trimmed text of searchInput, set just before every searchLocal call; when empty, searchLocal
-     * leaves the list cleared.
+     * leaves the list cleared. It keeps the case and width the user typed; only the group search
+     * works on a folded copy.
      */
     private String mKeyword;
 
     /**
-     * Groups passed in by the launching activity; searched by name in searchLocal, then cleared
+     * Groups passed in by the launching activity; searched by name in findMatchingGroups, cleared
      * and set to null in onDestroy.
      */
     private ArrayList<ImGroupBean> myGroups2 = new ArrayList<ImGroupBean>();
@@ -115,7 +158,8 @@
         // 接收上个activity的参数
         Intent intent = getIntent();
         // Only the groups passed under this key are searched; no fresh group list is loaded on
-        // this screen.
+        // this screen. Groups that match a keyword equally well are shown in the order they have
+        // here.
         myGroups2.addAll((ArrayList<ImGroupBean>) intent.getSerializableExtra("extra_arrayListMyAllGroupsData"));
     }
 
@@ -159,21 +203,16 @@
 
     /**
      * Clears the adapter, then for a non-empty keyword adds a group section and a contact section,
-     * each headed by a title row. Group matching uses String.contains on the group name, so it is
-     * a case-sensitive substring test. Example: keyword "ab", groups "abc" and "xyz", no matching
-     * contacts gives two rows, the group title and "abc".
+     * each headed by a title row. Groups are chosen and ordered by findMatchingGroups, contacts by
+     * ContactsDbHelper. Example: keyword "ab", groups "Lab", "Team AB", "abc" and "xyz", no
+     * matching contacts gives four rows, the group title, "abc", "Team AB" and "Lab".
      */
     private void searchLocal() {
         adapter.clearItems();
         if (StringUtils.isNotEmpty(mKeyword)) {
 
             // 1. 在已经加入的群聊中，查询
-            ArrayList groups = new ArrayList<ImGroupBean>();
-            for (ImGroupBean g : myGroups2) {
-                if (g.getGroupName().contains(mKeyword)) {
-                    groups.add(g);
-                }
-            }
+            ArrayList groups = findMatchingGroups(mKeyword);
             if (!groups.isEmpty()) {
 
                 // A title row is added only when its section has at least one match, so an empty
@@ -183,6 +222,7 @@
             }
 
             // 2. 在我的人脉中，查询
+            // The keyword goes in as typed: how contacts are compared is up to the helper.
             List<UserAdapterBean> beans = ContactsDbHelper.searchContacts(getCurrentUser().getUid(), 0, Integer.MAX_VALUE,
                     mKeyword);
             if (!beans.isEmpty()) {
@@ -196,6 +236,87 @@
         // positions, where other screens pass the refresh flag and whether the page was empty.
         adapter.notifyDataSetChanged();
         notifyLaunchDataCompleted(true, true);
+    }
+
+    /**
+     * Returns the groups whose name matches the keyword, closest match first. Groups of the same
+     * rank keep the order they have in myGroups2.
+     */
+    private ArrayList<ImGroupBean> findMatchingGroups(String keyword) {
+        // One list per rank, so a single pass is enough and no sorting is needed.
+        List<List<ImGroupBean>> groupsByRank = new ArrayList<List<ImGroupBean>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groupsByRank.add(new ArrayList<ImGroupBean>());
+        }
+
+        String foldedKeyword = foldForSearch(keyword);
+        for (ImGroupBean g : myGroups2) {
+            int rank = rankGroupName(g.getGroupName(), keyword, foldedKeyword);
+            if (rank != RANK_NONE) {
+                groupsByRank.get(rank).add(g);
+            }
+        }
+
+        ArrayList<ImGroupBean> matches = new ArrayList<ImGroupBean>();
+        for (List<ImGroupBean> sameRank : groupsByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how closely a group name matches the keyword, as one of the RANK_ constants.
+     */
+    private static int rankGroupName(String groupName, String keyword, String foldedKeyword) {
+        if (foldedKeyword.length() == 0) {
+            // A keyword of nothing but wide spaces folds to "", which every name would contain.
+            return groupName.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        String foldedName = foldForSearch(groupName);
+        if (foldedName.equals(foldedKeyword)) {
+            return RANK_EXACT;
+        }
+        if (foldedName.startsWith(foldedKeyword)) {
+            return RANK_NAME_START;
+        }
+        if (containsAtWordStart(foldedName, foldedKeyword)) {
+            return RANK_WORD_START;
+        }
+        // Folding may join a letter with the accent after it, so the raw texts are compared too.
+        if (foldedName.contains(foldedKeyword) || groupName.contains(keyword)) {
+            return RANK_INSIDE;
+        }
+        for (String word : foldedKeyword.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Whether the keyword occurs in the name right at its start or after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean containsAtWordStart(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: full-width characters become ordinary ones,
+     * letters become lower case, and each run of white space becomes one space.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     @Override
